On the final transfer step, a new image verification code can only be fetched with the small refresh button beside it. Tapping the image itself, which is what many users try first, does nothing. When a new image does arrive, the code already typed for the previous image stays in the field. Users can then easily submit a stale code that no longer matches what they see. The image should also refresh when tapped. Every refresh should empty the verification code field and put the cursor back there, while the dynamic password is kept.

Today the page fetches the image verification code through `requestCaptcha`. It builds a `generateImage.do` path from the Intent extras and the session token, turns off caching on a `RemoteBitmapLoader`, and hands the result to `AgriculturalSubmitImageCallback`. `initViews` calls it once right after looking up `confirmCodeIcon`. After that, the only trigger is `freshButton`, whose `AgriculturalSubmitClickListener` calls `activity.requestCaptcha()`. `requestCaptcha` is package-visible for exactly that reason.

There are two gaps in how a refresh behaves. The first is that the image view, `confirmCodeIcon`, has no click listener at all. A tap on the picture, which is the most obvious target when the characters are hard to read, is simply ignored. The second is that `requestCaptcha` touches only the loader. It never looks at `confirmCodeInput`. Whatever the user typed for the old image survives the swap, and the field no longer corresponds to the picture beside it.

A concrete case shows the second gap. Say the user types "4821" while looking at image A, decides one character is unreadable, and taps refresh. Under the present lines, image B loads but the field still reads "4821". If the user only glances at it and presses OK, `AgriculturalConfirmClickListener` submits a code that belongs to an image the server has already replaced, and it is probably rejected. Under the new lines, the same tap leaves the field empty with focus in it, so the user types the code for image B directly.

For the first gap I want the image to behave exactly like the refresh button. The simplest faithful way is to register a second instance of `AgriculturalSubmitClickListener` on `confirmCodeIcon`. That listener already does the right thing: it takes the activity and calls `requestCaptcha`. The button and the image then share one code path, and any later change to what a refresh means applies to both. I also mark the image clickable explicitly. An ImageView normally becomes clickable once a click listener is set, but saying so makes the intent plain to the next reader.

For the second gap the clearing has to happen on every user-initiated refresh, but not on the very first load. In `onCreate`, `initViews` runs before `initInputs`, so `confirmCodeInput` is still unassigned when the first image request goes out. Calling a clear inside the current `requestCaptcha` body would fail on that first call unless I added a null check. A check like that only exists because of call order, and it would quietly hide a real mistake if the order ever changed.

So I split the current method in two. The existing body, unchanged, moves to a private `loadCaptcha` that only builds the path and starts the loader. `requestCaptcha` keeps its name, its package visibility and its `final` modifier. It now first empties the verification code field and gives it focus, then calls `loadCaptcha`. `initViews` calls `loadCaptcha` directly for the first image, so the initial request is exactly what it is today. The comment there that says `confirmCodeIcon` is looked up before the request runs now names `loadCaptcha`, so that it stays true.

The existing caller keeps compiling and keeps its meaning. `AgriculturalSubmitClickListener` still calls `activity.requestCaptcha()`, and it still gets a new image. The only addition is that the stale code is cleared first. Because a refresh can only come from a click, and clicks can only happen after `onCreate` has finished, `confirmCodeInput` is always set by the time `requestCaptcha` runs. It therefore needs no guard. The request itself is untouched: the path is still `generateImage.do` with `recAccount`, `payAmount` through `MoneyFormatter.stripCommas`, `recAccountName` and `EMP_SID`, caching stays off, and the file name stays "code.png". Nothing the server sees changes.

I clear the field with `getText().clear()` on the Editable rather than by setting a new text. This empties the existing content in place, and any text watcher sees an ordinary deletion. Calling `requestFocus` afterwards moves the cursor into the verification code field. That probably also fires `AgriculturalSubmitSecondFocusListener`, which presumably switches `confirmCodeLine` to its focused look, and I want that, since the user's next action is typing there. If the field already has focus, the call is harmless.

I deliberately leave `dynamicPass1Input` alone. The dynamic password is not tied to the image, so clearing it on refresh would only make the user re-enter something still valid. The challenge text is also left as it is. It comes from the Intent and has nothing to do with the refreshed image.

I considered disabling `freshButton` while a request is in flight. That would need `AgriculturalSubmitImageCallback` to re-enable it, which reaches outside this page's own job. Repeated taps already behave sensibly: each one clears the field and starts a fresh, uncached load, and the image shows whichever load returns last. I also considered keeping one method with a boolean parameter for whether to clear. That would change the signature the listener calls, and it reads worse than two plainly named methods.

The header comment at the top of the class also needs to stay accurate. It says same-package classes can ask for a new image. I extend it to say that tapping the image asks for one too, and that every request after the first clears the typed code and refocuses that field. I give the `confirmCodeIcon` field a short note that it is tappable, matching the Chinese comments on its neighbours.

A test should pin down four things. Tapping `confirmCodeIcon` issues the same request as tapping `freshButton`. After either tap, `confirmCodeInput` is empty and focused, while `dynamicPass1Input` still holds what was typed. The very first load in `onCreate` completes without touching the inputs. The request path for a given Intent stays exactly as before, for example with payAmount "1,000.00" still sent as its comma-stripped form.

@@ -4,6 +4,9 @@
  * the title bar, views, inputs and button setup in that order. initViews sends the first image
  * request as soon as its views are found. requestCaptcha is package-visible so same-package
  * classes can ask for a new image, which arrives through AgriculturalSubmitImageCallback.
+ * Tapping the image itself asks for a new one as well. Every request after the first clears the
+ * verification code typed for the old image and puts focus back in that field; the dynamic
+ * password is left as it is.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -35,6 +38,7 @@
 	// 验证码
 	EditText confirmCodeInput;
 	ImageView dynamicPass1Line, confirmCodeLine;
+	// 图像验证码，点击图片可刷新
 	ImageView confirmCodeIcon;
 	private ImageButton freshButton;
 	private ButtonView okButton;
@@ -67,13 +71,17 @@
 	private void initViews(){
 		challengeText = (TextView) findViewById(ResourceIds.challenge);
 		freshButton = (ImageButton) findViewById(ResourceIds.freshBtn);
-		// confirmCodeIcon is looked up before requestCaptcha runs, so the field is already set
+		// confirmCodeIcon is looked up before loadCaptcha runs, so the field is already set
 		// when the request goes out.
 		confirmCodeIcon = (ImageView) findViewById(ResourceIds.confirmCode_icon);
 		
 		challengeText.setText(getIntent().getStringExtra("challenge"));
-		requestCaptcha();
+		// 首次加载时输入框尚未初始化，也没有需要清除的内容，直接请求
+		loadCaptcha();
 		freshButton.setOnClickListener(new AgriculturalSubmitClickListener(this));
+		// 点击验证码图片与点击刷新按钮效果相同
+		confirmCodeIcon.setClickable(true);
+		confirmCodeIcon.setOnClickListener(new AgriculturalSubmitClickListener(this));
 	}
 	
 	/**
@@ -97,9 +105,25 @@
 	}
 	
 	/**
+	 * 重新请求验证码：先清除为旧图输入的验证码，再加载新图
+	 */
+	final void requestCaptcha(){
+		clearConfirmCode();
+		loadCaptcha();
+	}
+	
+	/**
+	 * 清除已输入的验证码，并让验证码输入框获得焦点
+	 */
+	private void clearConfirmCode(){
+		confirmCodeInput.getText().clear();
+		confirmCodeInput.requestFocus();
+	}
+	
+	/**
 	 * 请求生成验证码
 	 */
-	final void requestCaptcha(){
+	private void loadCaptcha(){
 		Intent intent = getIntent();
 		// The request path carries, from this page's Intent, the payee account, the amount passed
 		// through MoneyFormatter.stripCommas and the payee name, plus the session token from
